Ringtone lists and search break on a single bad name record. The per-language name map is stored as JSON text. If that text is missing, reads as null, or cannot be parsed, the list reads either throw, losing the whole list, or hand back an item with no name map. Search also crashes when a matching row has no name in the current app language.

A damaged or incomplete row should still come back as a usable ringtone, with an empty name map. Search should simply leave out rows that have no name in the app language.

Every list query in this class turns the stored name column back into a map the same way. It reads the KEY_RINGTONE_NAME_SERIALIZED_STRING text, builds a Gson and a TypeToken for HashMap<String, String>, calls fromJson, and hands the result straight to setRingtoneNameHashTable. ReturnAllRingtones, ReturnRingtonesFromCategory, GetAllFavorites and the search method each carry a copy of this block. None of them guards it.

That gives three bad outcomes. First, if the column is SQL NULL, an empty string, or the literal text "null", fromJson returns null. The existing comment in ReturnAllRingtones admits this: the item then carries a null name map. An insert of an item whose name map is null probably writes exactly that "null" text, because gson.toJson of a null object produces it.

Second, if the text is malformed JSON or a JSON string, fromJson throws JsonSyntaxException. A truncated object or a plain string both count. That exception escapes the do-while loop, so the cursor is never closed and the caller gets no list at all. One bad row is enough to take down every other row in the same query.

Third, the search method has its own weak spot. It calls getRingtoneName(MainActivity.currentLocale_two_letter) and immediately calls toLowerCase on the result. A row can pass the SQL filter through the English search column or through another language's entry in the JSON. If that row has no name in the app language, getRingtoneName probably returns null and the search throws a NullPointerException. With a null map, that call probably fails even earlier.

I want the four readers to share one parsing rule that never fails and never returns null. A private static helper, parseRingtoneNameHashMap, takes the raw column text and returns a HashMap<String, String>. It returns an empty map for null or blank input. It also returns an empty map when Gson throws JsonSyntaxException, and when Gson itself returns null. The four copied blocks then collapse into a single setRingtoneNameHashTable call on the helper's result.

Collapsing them is not tidiness for its own sake. The rule has to be the same in all four places, and four separately patched copies would drift. The TypeToken comment moves into the helper, where the TypeToken now lives. The comment claiming that Gson's null leaves the item's name map null becomes false, so it goes away. The helper needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered returning null from the helper and skipping such rows entirely. I decided against it. A row with a broken name still has a working sound file, favorite flag, category and position. Dropping it from the favorites list would hide a ringtone the user explicitly marked. An empty map keeps the row visible and pushes the "no name" case to wherever names are displayed. That code probably already copes with a language missing from the map, since not every map holds every language.

I also considered repairing the data at insert time. But rows that are already stored would still need the read-side rule. The stored format must not change, because existing databases rely on it, so the read side is the right place. The insert path stays as it is.

In the search method, I read the app-language name into a local variable first. A row is added only when that name is non-null and contains the term under the same locale-aware lowercasing as before. A row without an app-language name cannot meaningfully match the term in that language, so skipping it is consistent with the existing rule. That rule already drops rows that matched only through another language's name.

The later lookup in the search database, the addAll, and the cursor close all stay where they are. The map is still set before the check, as the existing comment requires, and I extend that comment to mention the empty-map case.

Two examples with concrete values. First, suppose a row's name column holds {"en":"Bell" with the closing brace lost. Today, ReturnAllRingtones throws JsonSyntaxException partway through and returns nothing. With the helper, that row comes back as a RingtoneItem with its other columns filled and an empty name map, and the rows around it come back normally.

Second, suppose the app language is "de", the term is "bell", and a row holds {"en":"Bell"} with "Bell" in the search column. LIKE with "%bell%" matches, since SQLite's LIKE ignores ASCII case. Today getRingtoneName("de") probably yields null and toLowerCase throws. Afterwards, nameInAppLanguage is probably null and the row is skipped, and the search database results are still appended. If getRingtoneName turns out to fall back to another language, the row is simply compared as before, which is also fine.

Callers will notice one difference: rows whose column is null or unparsable now carry an empty map instead of null or an exception. Rows with valid JSON parse exactly as before, and ordering, filters and return types do not change.

A test should pin down a few cases. The helper should map null, "", "   ", "null", "[]", "\"Bell\"" and a truncated object to empty maps. It should map {"en":"Bell","de":"Glocke"} to a two-entry map. A database test should insert one good row and one row whose name column is overwritten with broken text, then check that ReturnAllRingtones returns both rows in position order. Finally, a search test with the app language set to a code missing from a matching row's map should return without throwing and leave that row out.

@@ -23,6 +23,7 @@
 import com.landetor.template.AppClass;
 import com.landetor.template.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.helper.utils.Utils;
 
@@ -279,14 +280,10 @@
 
                     ringToneItem.setStreamRingtone(cursor.getInt(cursor.getColumnIndex(KEY_STREAMING_RINGTONE)) == 1);
 
-                    String ringtoneNameHashMap_serialized_string =  cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING));
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass captures HashMap<String, String> despite
-                    // erasure, so Gson builds a map with String values rather than a generic one.
-                    Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                    // Gson returns null for a null column, which leaves the item's name map null.
-                    HashMap<String,String> ringtoneNameHashMap = gson.fromJson(ringtoneNameHashMap_serialized_string, type);
-                    ringToneItem.setRingtoneNameHashTable(ringtoneNameHashMap);
+                    // A missing or malformed name column gives an empty map instead of failing
+                    // the whole list.
+                    ringToneItem.setRingtoneNameHashTable(
+                            parseRingtoneNameHashMap(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING))));
 
 
                     ringtonesList.add(ringToneItem);
@@ -372,11 +369,8 @@
 
                 ringToneItem.setStreamRingtone(cursor.getInt(cursor.getColumnIndex(KEY_STREAMING_RINGTONE)) == 1);
 
-                String ringtoneNameHashMap_serialized_string =  cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING));
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                HashMap<String,String> ringtoneNameHashMap = gson.fromJson(ringtoneNameHashMap_serialized_string, type);
-                ringToneItem.setRingtoneNameHashTable(ringtoneNameHashMap);
+                ringToneItem.setRingtoneNameHashTable(
+                        parseRingtoneNameHashMap(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING))));
 
                 // Adding ringtone to list
                 ringtonesList.add(ringToneItem);
@@ -479,11 +473,8 @@
                 ringToneItem.setStreamRingtone(cursor.getInt(cursor.getColumnIndex(KEY_STREAMING_RINGTONE)) == 1);
 
 
-                String ringtoneNameHashMap_serialized_string =  cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING));
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                HashMap<String,String> ringtoneNameHashMap = gson.fromJson(ringtoneNameHashMap_serialized_string, type);
-                ringToneItem.setRingtoneNameHashTable(ringtoneNameHashMap);
+                ringToneItem.setRingtoneNameHashTable(
+                        parseRingtoneNameHashMap(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING))));
 
                 ringtone_list.add(ringToneItem);
 
@@ -571,16 +562,17 @@
 
                 ringToneItem.setStreamRingtone(cursor.getInt(cursor.getColumnIndex(KEY_STREAMING_RINGTONE)) == 1);
 
-                String ringtoneNameHashMap_serialized_string =  cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING));
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                HashMap<String,String> ringtoneNameHashMap = gson.fromJson(ringtoneNameHashMap_serialized_string, type);
                 // The map has to be set before the check below, which reads the app-language name
-                // from it.
-                ringToneItem.setRingtoneNameHashTable(ringtoneNameHashMap);
+                // from it. A missing or malformed name column gives an empty map.
+                ringToneItem.setRingtoneNameHashTable(
+                        parseRingtoneNameHashMap(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING))));
+
+                // A row can match the LIKE filter through another language's name while having no
+                // name in the app language; such a row cannot contain the term, so it is skipped.
+                String nameInAppLanguage = ringToneItem.getRingtoneName(MainActivity.currentLocale_two_letter);
 
                 // Adding ringtone to list
-                if (ringToneItem.getRingtoneName(MainActivity.currentLocale_two_letter).toLowerCase(locale).contains(search_term.toLowerCase(locale)))
+                if (nameInAppLanguage != null && nameInAppLanguage.toLowerCase(locale).contains(search_term.toLowerCase(locale)))
                     searchedRingtonesList.add(ringToneItem);
 
             } while (cursor.moveToNext());
@@ -603,5 +595,32 @@
     }
 
 
+    /**
+     * Turns the stored name JSON back into the per-language map. A null, blank or "null" column
+     * and text that is not a JSON object all give an empty map, so one damaged row does not abort
+     * the list it belongs to and readers never receive a null map.
+     */
+    private static HashMap<String, String> parseRingtoneNameHashMap(String serialized_string)
+    {
+        if (serialized_string == null || serialized_string.trim().isEmpty())
+            return new HashMap<String, String>();
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures HashMap<String, String> despite erasure, so
+        // Gson builds a map with String values rather than a generic one.
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        HashMap<String, String> ringtoneNameHashMap;
+        try {
+            ringtoneNameHashMap = gson.fromJson(serialized_string, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON object, for example a truncated one.
+            return new HashMap<String, String>();
+        }
+
+        // Gson returns null for the literal "null", which an insert writes for a missing map.
+        return ringtoneNameHashMap != null ? ringtoneNameHashMap : new HashMap<String, String>();
+    }
+
+
 
 }
